Adding or deleting a product, applying or removing a coupon, and checking out can all be in flight at once, so an older reply can arrive last and checkout can overtake an unfinished basket change. Make these calls take effect strictly in the order they are subscribed, including when some come from the cart and others from product detail. A call that has to wait should begin once those ahead have succeeded, failed or been cancelled, and should then run in the background. A call with nothing ahead of it should start as it does today.

Every call that changes the basket here hands back a bare Single from its service. applyCoupon and removeCoupons go through the injected service, deleteProduct, addProductToUserBasket and checkoutProcess go through ServiceClient, and none of them knows about the others. Once two are subscribed close together, the network decides which one the server sees first and which reply comes back last. If the screen shows whichever reply arrived most recently, as it probably does, the user can end up looking at a basket that is already out of date.

Take an add subscribed at 0 ms that needs 800 ms, and a delete subscribed at 100 ms that needs 200 ms. With the present lines the delete answers at 300 ms and the add at 800 ms, so the older change has the last word. With the new lines the delete waits, starts at about 800 ms and answers at about 1000 ms, after the add's reply has been handed on. Likewise, a checkout subscribed at 100 ms goes out today while that add is still open; afterwards it goes out only once the add has ended.

I want the ordering in this class, because this is where the two routes to the server meet. A single-threaded scheduler in the caller would be the obvious alternative, but each caller would have to remember to use the same one, and it would only order calls that block their thread. Chaining on completion works whichever way the service performs its request, and no thread is held while a call waits. CartModule and ProductDetailModule each construct their own CartRemoteData, so a queue kept per instance would miss an add on one screen racing a delete on the other. The tail of the queue therefore lives in the companion object.

The mechanism is a small chain. On subscription, afterPendingChanges swaps its own CompletableSubject into lastChange and receives the one that was there before. It runs the request after that earlier subject completes, and doFinally releases its own. Single.defer matters here: a place is taken on subscription, not when the method is called, so a Single that nobody subscribes to blocks nothing, and a resubscription joins the end of the line. I still build the service and the request Single eagerly, as now, so an exception thrown while building them surfaces at the same point as before.

Failure and cancellation need the most care. doFinally covers success, error and disposal, so a failed add does not stall the delete behind it. The subtle case is a call cancelled while it is still waiting. If it simply completed its own subject, the third call would start while the first is still running. Subscribing the subject to the previous one solves this: it completes at once when the previous call is over, and otherwise follows it.

Threads are the other trap. Disposal often happens on the main thread, and the release then runs there too. If the adapter executes requests synchronously, which still has to be checked, the next request would start on the main thread and fail. So a call that had to wait moves to Schedulers.io(). A call that finds the line free skips the hop and starts on the subscribing thread, which keeps the ordinary single-call path as it is.

Some limits remain. Cancelling a request already on the wire releases the next one, though the server may still process the cancelled change; the client cannot know. A request that hangs holds the line until it times out or is disposed. I leave getUserBasket and getFavouriteProducts out, since they change nothing and delaying page loads is a separate decision.

A test should use a fake BasketService whose coupon calls return SingleSubjects. It should check that the second is not subscribed until the first succeeds, and again for an error and for a disposal. Another case should cancel the middle of three and confirm that the third still waits for the first. Two instances should share one order, and a lone call should subscribe synchronously. Because the tail is static, each test must finish or dispose everything it starts.

@@ -2,7 +2,8 @@
  * Implements the cart's network layer by forwarding each call to a Retrofit service and returning
  * its Single unsubscribed, so no request starts until the repository subscribes. Coupon, basket
  * and favourite-product calls use the injected services, while adding, deleting and checkout go
- * through ServiceClient.buildService instead.
+ * through ServiceClient.buildService instead. Calls that change the basket, and checkout, run one
+ * at a time in the order they are subscribed, whichever of the two routes they take.
  */
 package com.fendetra.modacruzv3.pages.cart.model
 
@@ -17,7 +18,10 @@
 import com.fendetra.modacruzv3.data.request.ProductService
 import com.fendetra.modacruzv3.data.request.model.BasketRequest
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class CartRemoteData(
     private val service: BasketService,
@@ -31,7 +35,7 @@
     }
 
     override fun applyCoupon(applyPromotionCodeRequest: HashMap<String,String>): Single<BasketResponse> {
-        return service.applyPromotionCodeToBasketProduct(applyPromotionCodeRequest)
+        return afterPendingChanges(service.applyPromotionCodeToBasketProduct(applyPromotionCodeRequest))
     }
 
     override fun getUserBasket(): Single<BasketResponse> {
@@ -42,15 +46,19 @@
         // Builds a new BasketService from ServiceClient on every call instead of using the
         // injected one. This request therefore follows ServiceClient's client setup rather than
         // the Retrofit passed into CartModule.
-        return ServiceClient.buildService(BasketService::class.java).removeProductFromUserBasket(request)
+        return afterPendingChanges(
+            ServiceClient.buildService(BasketService::class.java).removeProductFromUserBasket(request)
+        )
     }
 
     override fun addProductToUserBasket(request: BasketRequest): Single<BasketNewResponse> {
-        return ServiceClient.buildService(BasketService::class.java).addProductToUserBasket(request)
+        return afterPendingChanges(
+            ServiceClient.buildService(BasketService::class.java).addProductToUserBasket(request)
+        )
     }
 
     override fun removeCoupons(removePromotionCodeRequest: HashMap<String,String>): Single<BasketResponse> {
-        return service.removePromotionCodeToBasketProduct(removePromotionCodeRequest)
+        return afterPendingChanges(service.removePromotionCodeToBasketProduct(removePromotionCodeRequest))
     }
 
     /**
@@ -63,7 +71,33 @@
     override fun checkoutProcess(checkoutNumber : String): Single<CheckoutResponse> {
         // Checkout likewise goes through ServiceClient rather than the injected checkoutService
         // field.
-        return ServiceClient.buildService(CheckoutService::class.java).checkout(checkoutNumber)
+        return afterPendingChanges(
+            ServiceClient.buildService(CheckoutService::class.java).checkout(checkoutNumber)
+        )
+    }
+
+    /**
+     * Holds the request back until every call subscribed through here before it has succeeded,
+     * failed or been cancelled. The place in line is taken on subscription.
+     */
+    private fun <T> afterPendingChanges(request: Single<T>): Single<T> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = lastChange.getAndSet(done)
+            // Cancelling may release the line from the main thread, so a request that had to wait
+            // starts on the io scheduler. One that finds the line free starts where it is subscribed.
+            val turn = if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            // done follows previous rather than completing outright, so that a request cancelled
+            // while waiting does not let the next one overtake those still ahead.
+            turn.andThen(request).doFinally { previous.subscribe(done) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: cart and product detail each build their own CartRemoteData,
+        // but both change the same basket.
+        val lastChange: AtomicReference<CompletableSubject> =
+            AtomicReference(CompletableSubject.create().apply { onComplete() })
     }
 
 }
